The family primer screen matches the result of the family naming screen to its launch through the bare number 2345123. That number is written once where the screen is opened and again where the result is checked. If the two ever drift apart, a successful naming is silently ignored and the primer stays open. Tie the result handling directly to the launch, so that there is no number to keep in step. Nothing should change for users or calling screens: a successful naming still passes its result and data on and closes the primer, and any other outcome leaves it open.

The create button starts FamilyNameActivity with startActivityForResult and the literal 2345123, and onActivityResult compares its requestCode with a second copy of that literal. Only a comment at the launch site says that the two must match. If somebody changes one of them, the code still compiles and FamilyNameActivity still opens and returns RESULT_OK. The comparison then fails, so neither setResult nor finish runs, and the user lands back on the primer after having named a family.

The cause is that the launch and the handling of its result are connected only by an integer. Extracting the number into a constant would remove the duplicated literal, but the general onActivityResult override and its requestCode check would remain. Every further launch from this screen would need another number and another branch. The Activity Result API removes the pairing itself: registerForActivityResult returns a launcher that already knows its callback, and the library allocates the request code.

I use the ready-made StartActivityForResult contract and do not write a custom one. This screen needs exactly what that contract provides: an Intent goes in, and an ActivityResult with resultCode and data comes out. A custom contract could hide the "addNewFamily" extra, but it would also have to define its own output type that keeps RESULT_OK with null data apart from a cancellation. With one launch in the activity, that is more machinery than it is worth.

Registration has to happen before the activity reaches the started state, and it has to happen again in the same order whenever the activity is recreated. A property initializer satisfies both conditions, because it runs unconditionally each time an instance is constructed. Registering inside the click listener would be wrong: the activity is already started by then, and a recreated instance would have no callback for a result that is still outstanding. The initializer refers to onNameNewFamilyResult only inside the lambda, so nothing touches binding or any other state during construction.

Take a successful naming in which FamilyNameActivity returns RESULT_OK, which is -1, together with an Intent. Under the present lines, requestCode is 2345123, both conditions hold, setResult receives RESULT_OK and that same Intent, and finish closes the primer. Under the new lines, the callback receives an ActivityResult whose resultCode is -1 and whose data is that Intent. The early return is skipped, and the same two calls follow in the same order.

Now take a user who backs out, so the result is RESULT_CANCELED, which is 0, with null data. Today the inner condition fails and the primer stays open. In the new function, 0 differs from RESULT_OK, so it returns at once and the primer also stays open. RESULT_OK with null data deserves attention as well: today null is passed to setResult and the screen finishes. The new code does the same, because it tests only the result code and result.data is nullable.

The explicit requestCode check disappears, but results of other launches do not end up in this callback, since the registry dispatches a result only to the launcher that started it. With no override left, the inherited onActivityResult handles everything else, which matches what the present code leaves to the super call. The intent is built exactly as before, including "addNewFamily" set to true. HomeActivity and ProfileActivity open this screen with a plain Intent for FamilyActivity, so they need no change.

The one thing to check is the library version, because registerForActivityResult needs a reasonably recent androidx.activity. It is probably available: 2345123 is larger than 65535, and older androidx.fragment releases reject activity request codes above that limit, so the present launch already suggests newer artifacts. The new imports come from that same library family. android.app.Activity stays imported, because RESULT_OK is still read from it.

A test should press the create button and check that the started intent targets FamilyNameActivity and carries "addNewFamily" as true. It should then deliver RESULT_OK with an Intent holding some extra, and assert that the primer is finishing and that its own result carries the same extra. A second case should deliver RESULT_CANCELED and assert that the primer is not finishing. A third should recreate the activity while FamilyNameActivity is open and then deliver RESULT_OK, because that case depends on where the launcher is registered.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import family.kin.kin_app.R
 import family.kin.kin_app.analytics.DefaultAnalyticsManager
@@ -25,6 +27,13 @@
     LoggedOutEmailVerificationDialogFragment.Listener {
 
     private lateinit var binding: FamilyBinding
+
+    // Registered during construction and not on click, so that a recreated activity still has a
+    // callback for a result that is outstanding.
+    private val nameNewFamily =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onNameNewFamilyResult(result)
+        }
 
     override fun loggedOutEmailVerificationDialogFragmentOnLogout() {
         onLogoutDueToNotVerifiedEmail()
@@ -46,30 +55,23 @@
         binding.btnCreate.setOnClickListenerHandlingMultipleClicks {
             DefaultAnalyticsManager.instance
                 .send(Interaction.FAMILY_NAME_PRIMER__PRESSED_NAME_YOUR_FAMILY)
-            // The request code given here must match the one checked in onActivityResult, or the
-            // result would be ignored.
-            startActivityForResult(
+            nameNewFamily.launch(
                 Intent(
                     this,
                     FamilyNameActivity::class.java
-                ).also { it.putExtra("addNewFamily", true) },
-                2345123
+                ).also { it.putExtra("addNewFamily", true) }
             )
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for any other request code are left to the super call only.
-        if (requestCode == 2345123) {
-            // A cancelled or failed naming keeps this screen open, so the user can try again or
-            // close it.
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned data is forwarded unchanged, so the caller sees exactly what
-                // FamilyNameActivity produced.
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+    private fun onNameNewFamilyResult(result: ActivityResult) {
+        // A cancelled or failed naming keeps this screen open, so the user can try again or
+        // close it.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The returned data is forwarded unchanged, so the caller sees exactly what
+        // FamilyNameActivity produced.
+        setResult(Activity.RESULT_OK, result.data)
+        finish()
     }
 }
